The friend group test says that a group made in the groups tab is saved on the server, but it only looks at the list of the tab that made the group. A group that never reaches the server's stored data could still pass. We want the test to show that the group is there when the tab is opened afresh and synced again, that a new user starts with only the default group, and that the list holds exactly the expected groups in order. The existing checks and screenshots must stay.

The header comment promises two things: the created group is saved on the server, and it is listed after the default group. The closing assertions support only the second. They compare a name with "同事" and then check that `vm.groups.get(0)` is "我的好友". Both use the view model of the same fragment through which the group is made, so they show what that tab holds after the create call, not what the server would hand out later.

The cause is the shape of the test. One activity, one fragment and one view model serve it from start to finish, and the sync it waits for happens before the group exists. Nothing asks the server for the groups again once "同事" has been made. The comment on that wait says the sync replaces the stored groups, and that is exactly what can serve as proof: after another sync, a group that the server does not know should no longer be listed.

Take a server that answers the create request with a nonzero nid but does not store the group. In the first tab the list reads "我的好友", "同事". The present assertions see "同事" as the name and "我的好友" at index 0, and the test passes. With a second tab, the sync brings back only "我的好友", so the comparison with the two expected names fails and points at the missing group.

Take also a tab that lists the new group twice, giving "我的好友", "同事", "同事". The present assertions pass again, because index 0 is right and the name is right. Comparing the whole list of names with "我的好友", "同事" fails on the extra entry. This is why I compare complete lists instead of adding another check at a single index.

To open the tab more than once, I turn the opening steps into `openTab` and the menu walk into `createGroup`. `openTab` builds the activity, attaches the fragment, waits for the sync and returns the fragment. `createGroup` takes that fragment, gets its activity through `requireActivity` and reads the view model from it as the test does today. The assertions at the end of the walk stay inside `createGroup`, so both tests that create a group run them and nothing is loosened.

I could reopen the tab inside the same activity by removing the fragment and adding another. I prefer a new activity. A view model may be tied to the fragment or to its activity, and a new activity gives a new one in either case. It also leaves behind whatever the popup may have put in the first window. Querying the server's state directly would be another route, but the only call on `server.state` in these lines is `createUser`, and going through the tab tests what a user actually sees.

The request wait needs care. It asks whether `server.log` contains the friendTags request, and once the first tab has synced, that is already true. For a second tab it therefore returns at once, and only the two-second settle time covers the new sync. I keep both waits and say so in the comment on `openTab`. If the second sync took longer than that, the list could still come from the stored copy, which would weaken the proof but should not turn a correct run red. Counting requests would be tighter, but it depends on what kind of object the log is, and that still has to be checked.

The new-user test sets the baseline. It logs in, opens the tab and expects exactly "我的好友". Without it, a server that gave every user a group called "同事" could make the reopened tab look right for the wrong reason. It also pins down that the sync alone does not add anything besides the default group.

`names` collects the names in list order. It skips an item whose `group` holds null, since such an item has no name to compare. The default group is expected first in every comparison, and each test makes at most one group. So I do not have to assume anything about how several created groups are ordered among themselves, which these lines do not settle.

The screenshot names stay as they are. Two tests now run the walk, and both start from a new user with only the default group and type the same name, so each should record the same screens and the later run replaces the files with equal ones. For that reason I keep the group name fixed inside `createGroup` and do not make it a parameter; a different name would leave the pictures dependent on the order of the tests.

Two comments need attention. The one on `commitNow` says the view model and binding exist on the next line, which stops being true when the view model is read in `createGroup`, so it now speaks of the moment the call returns. The header gains a sentence about the second tab. The cost is running time: three tests instead of one, with four settle pauses of two seconds in all. I accept that, because the pause is what lets a sync finish before the list is read.

@@ -3,7 +3,8 @@
  * the default group. The fragment is hosted in a bare FragmentActivity, and the test waits for the
  * fragment's first server sync and a short settle time. It then walks the real menu: a long press
  * on a row, the popup entry, the name dialog and its confirm button. Screenshots record the menu,
- * the name dialog and the resulting list.
+ * the name dialog and the resulting list. A second tab, opened in an activity of its own after the
+ * group is created, shows that the group comes back from the server with the next sync.
  */
 package contacts;
 
@@ -32,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.ChatServer;
 
 /**
@@ -57,18 +62,52 @@
     @Test
     public void createdGroupIsListed() throws Exception {
         ContactsFlow.logIn(server, server.state.createUser("erin01", "secret123", "Erin"));
+        FriendGroupFragment fragment = openTab();
+        createGroup(fragment);
+        assertEquals(Arrays.asList("我的好友", "同事"), names(fragment));
+    }
+
+    @Test
+    public void newUserHasOnlyTheDefaultGroup() throws Exception {
+        ContactsFlow.logIn(server, server.state.createUser("erin01", "secret123", "Erin"));
+        assertEquals(Arrays.asList("我的好友"), names(openTab()));
+    }
+
+    @Test
+    public void createdGroupIsListedInANewTab() throws Exception {
+        ContactsFlow.logIn(server, server.state.createUser("erin01", "secret123", "Erin"));
+        createGroup(openTab());
+        // The new tab has an activity and a view model of its own. Its sync replaces the stored
+        // groups with the server's, so a group the server does not know would be gone here.
+        assertEquals(Arrays.asList("我的好友", "同事"), names(openTab()));
+    }
+
+    /**
+     * Opens the groups tab in a new activity and lets its sync finish. For a second tab the log
+     * already holds the request, so there the settle time alone covers the sync.
+     */
+    private FriendGroupFragment openTab() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FriendGroupFragment fragment = new FriendGroupFragment();
-        // commitNow attaches the fragment at once, so its view model and binding exist on the next
-        // line.
+        // commitNow attaches the fragment at once, so its view model and binding exist when it
+        // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        FriendGroupViewModel vm = (FriendGroupViewModel) fragment.viewModel;
         // The tab first syncs the groups from the server (which replaces the stored ones); let it finish.
         ContactsFlow.waitFor("the group sync", () -> server.log.contains("GET /api/user/friendTags"));
         // A fixed two-second pause on the wall clock, polled through waitFor. It stops a sync
         // reply still in flight from replacing the list after the group is created.
         long settle = System.currentTimeMillis() + 2000;
         ContactsFlow.waitFor("the sync to settle", () -> System.currentTimeMillis() > settle);
+        return fragment;
+    }
+
+    /**
+     * Creates the group "同事" through the menu of a tab that lists only the default group, and
+     * waits until it is listed. The name is fixed so that every test records the same screenshots.
+     */
+    private static void createGroup(FriendGroupFragment fragment) throws Exception {
+        FragmentActivity host = fragment.requireActivity();
+        FriendGroupViewModel vm = (FriendGroupViewModel) fragment.viewModel;
 
         // Long press on the default group, "添加分组" in the pop, the name in the dialog, "确认".
         RecyclerView list = ((FriendGroupListBinding) fragment.binding).recyclerView;
@@ -99,4 +138,15 @@
         // Index 0 stays the default group, so the new one is listed after it.
         assertEquals("我的好友", vm.groups.get(0).group.get().getName());
     }
+
+    /** The names of the groups in a tab, in the order of its list. */
+    private static List<String> names(FriendGroupFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (FriendGroupItem item : ((FriendGroupViewModel) fragment.viewModel).groups) {
+            if (item.group.get() != null) {
+                names.add(item.group.get().getName());
+            }
+        }
+        return names;
+    }
 }
